Today the only way the upgrade module throws away an earlier download is automatic. When the manager is created and the recorded new version is already installed, it clears the stored download records and deletes the downloaded apk, the patch file and the apk built from the patch. An app has no way to ask for the same clean-up itself. It might want this because a partial file looks broken, or because the user wants a fresh download.

Please add a public way to discard the current download so the next download starts from scratch. It must not delete files while a download is still running.

The manager's constructor calls initInfo. At the end of initInfo there is a block that runs only when PrefUtil.getNewVersionCode matches the versionCode of the installed package. That block clears nine download-related preference records: progress, file size, new version code, status, file MD5, new apk size, patch URL, patch size and patch MD5. It then deletes three files if they exist, at Util.getDownloadPath, Util.getPatchFileDownloadPath and Util.getNewApkFilePath. With a recorded 125 and an installed 125 the clean-up runs. With an installed 120 it is skipped and everything stays on disk.

That is the only place in the manager where downloaded state is dropped. cancelUpgrade only calls UpgradeDownloadService.pauseDownload and reports onUpgradeCancel, and pauseDownload only pauses. Once a partial download exists, a host app can pause it but never reset it. That matters in two cases: when the user wants to start over, and when the stored progress or file looks wrong. The app cannot reach into the library's preference keys and file paths itself, and it should not have to.

The natural fix is to let the existing clean-up be called on demand. I will move the body of that if block into a private helper that takes a Context. initInfo will call the helper under the same version condition, so its behaviour stays exactly as it is: the same nine records and three files, in the same order, removed only when the versions match. The comment that gives the 125/120 example stays beside the condition, where it still holds, and the helper carries the note listing what it clears.

On top of the helper I will add a public discardDownload method that returns a boolean. I considered making cancelUpgrade delete the files as well. I reject that because DownloadDialogListener calls cancelUpgrade when the user dismisses the dialog, and that path should keep the partial file so a later startDownload can resume. Changing what cancel means would quietly break resuming. A separate, explicit call leaves pause and cancel untouched.

The risky case is a download that is still running. The helper deletes the apk file and removes the progress record. If the service is still writing, it could recreate the file or write progress back over the cleared value. The result would be a half-empty state that is worse than either keeping or discarding. So discardDownload checks UpgradeDownloadService.isDownloading first. If that returns true, it does nothing and returns false. I prefer this over calling pauseDownload and then deleting at once. The pause is probably delivered to the service asynchronously, so isDownloading could still be true right after the call, and deleting at that moment would race the writer. Refusing is simple and honest: the caller pauses, waits until isDownloading is false (it already polls that, as UpgradeChecker does), and tries again.

When nothing is downloading, discardDownload calls the helper with mContext, which is always the application context, and returns true. It leaves mUpgradeInfo alone on purpose. The upgrade information describes the server's offer, not the local download. After a discard the app can still show that offer and call startDownload again without a new checkUpgrade.

For examples: suppose a paused download with a stored progress of "37" and a partial apk on disk. Today getDownloadProgress returns 37 and the file stays until that version is installed. After discardDownload returns true, the progress record is gone. PrefUtil.getDownloadProgress then probably yields null or an empty string, parseInt throws, and getDownloadProgress falls back to 0. The apk at Util.getDownloadPath no longer exists. In the second case a download is running, so isDownloading is true. discardDownload returns false, and progress, records and files are exactly as before.

There is a knock-on effect in startDownload. It proceeds when Util.isDownloadFileExist holds or there is enough space. After a discard the file is gone, so only the space check can let it proceed. That is the same situation as a first download, so it needs no special handling. Whether the size read through PrefUtil.getDownloadSize is one of the cleared records still has to be checked. If it is, or if it no longer parses, downloadSize stays 0, and startDownload uploads the download-start statistics again. That is reasonable, since the download really does start over.

Comments need care. The class header describes the flow and should mention that a download can be dropped on demand, and that this refuses while one is running. cancelUpgrade's comment should say plainly that it keeps the file and records, and pauseDownload gets a similar note. That way nobody reading either method assumes it resets anything. initInfo's leading comment says a failed version_code lookup skips the clean-up below. That stays true, because the call to the helper still sits below that lookup inside the same try.

Callers are unaffected. getInstance, checkUpgrade, startDownload, cancelUpgrade, isDownloading, getDownloadProgress, getAppName and getUpgradeInfo keep their signatures and results. UpgradeCheckListener uses the package-private fields, and none of them change. No preference key, file path or request parameter changes, so saved data and the server protocol stay as they are. No new import is needed: File, PrefUtil, Util and UpgradeDownloadService are already imported.

A test should pin down four things. First, with isDownloading true, discardDownload returns false and every record and file survives. Second, with isDownloading false and all three files present, it returns true, the files are gone and all nine records are removed. Third, with none of the files present, it still returns true without failing, because each delete is guarded by exists. Fourth, construction with matching versions still clears the same state as before, and with different versions it still clears nothing.

One more edge worth noting is that the helper ignores the boolean that File.delete returns, just as the original block did. A file that cannot be deleted is left behind while its records are cleared. That matches the existing clean-up, and I keep it that way rather than inventing a new failure mode for discardDownload.

@@ -4,7 +4,8 @@
  * through UpgradeCheckListener into mUpgradeInfo, and the download methods drive
  * UpgradeDownloadService. The package-private fields are shared with that listener. Callbacks
  * reach a listener only if it is already set, so set listeners before calling checkUpgrade or
- * startDownload.
+ * startDownload. discardDownload drops a stored partial or finished download so that the next
+ * startDownload begins from scratch; it refuses while a download is running.
  */
 package com.oppo.upgrade;
 
@@ -150,28 +151,7 @@
 					.getPackageInfo(Util.getPackageName(mContext), 0).versionCode) {
 				// Example: recorded 125 with installed 125 runs this clean-up of nine records and
 				// three files; installed 120 skips it.
-				PrefUtil.removeDownloadProgress(context);
-				PrefUtil.removeDownloadFileSize(context);
-				PrefUtil.removeNewVersionCode(context);
-				PrefUtil.removeDownloadStatus(context);
-				PrefUtil.removeFileMD5(context);
-				PrefUtil.removeNewApkFileSize(context);
-				PrefUtil.removePatchFileUrl(context);
-				PrefUtil.removePatchFileSize(context);
-				PrefUtil.removePatchFileMD5(context);
-
-				File oldApk = new File(Util.getDownloadPath(context));
-				if (oldApk.exists()) {
-					oldApk.delete();
-				}
-				File oldpatchFile = new File(Util.getPatchFileDownloadPath(context));
-				if (oldpatchFile.exists()) {
-					oldpatchFile.delete();
-				}
-				File oldNewApk = new File(Util.getNewApkFilePath(context));
-				if (oldNewApk.exists()) {
-					oldNewApk.delete();
-				}
+				clearDownloadRecords(context);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -184,11 +164,27 @@
 	 */
 	public void cancelUpgrade() {
 		// Pauses exactly as pauseDownload does, then reports the cancel with mUpgradeInfo, which
-		// may be null.
+		// may be null. The downloaded file and records stay; discardDownload drops them.
 		UpgradeDownloadService.pauseDownload(mContext);
 		if (mDownloadListener != null) {
 			mDownloadListener.onUpgradeCancel(mUpgradeInfo);
 		}
+	}
+
+	/**
+	 * 丢弃已下载的安装包和下载记录，下一次下载将从头开始
+	 * 
+	 * @return 正在下载时返回false且不做任何清理，否则返回true
+	 */
+	public boolean discardDownload() {
+		// Refuses while the service is downloading, so no file is deleted under a running
+		// download; call pauseDownload first and try again once isDownloading is false.
+		if (UpgradeDownloadService.isDownloading()) {
+			return false;
+		}
+		// mUpgradeInfo is kept, so startDownload can fetch the same version again.
+		clearDownloadRecords(mContext);
+		return true;
 	}
 
 	/**
@@ -276,6 +272,8 @@
 	 * 暂停下载
 	 */
 	public void pauseDownload() {
+		// Keeps the partial file and records so the download can resume; discardDownload drops
+		// them once the download has stopped.
 		UpgradeDownloadService.pauseDownload(mContext);
 	}
 
@@ -375,4 +373,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 清除下载记录和已下载的文件
+	 * 
+	 * @param context
+	 */
+	private void clearDownloadRecords(Context context) {
+		// Nine records and three files: the downloaded apk, the patch file and the apk built
+		// from the patch.
+		PrefUtil.removeDownloadProgress(context);
+		PrefUtil.removeDownloadFileSize(context);
+		PrefUtil.removeNewVersionCode(context);
+		PrefUtil.removeDownloadStatus(context);
+		PrefUtil.removeFileMD5(context);
+		PrefUtil.removeNewApkFileSize(context);
+		PrefUtil.removePatchFileUrl(context);
+		PrefUtil.removePatchFileSize(context);
+		PrefUtil.removePatchFileMD5(context);
+
+		File oldApk = new File(Util.getDownloadPath(context));
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
+		File oldpatchFile = new File(Util.getPatchFileDownloadPath(context));
+		if (oldpatchFile.exists()) {
+			oldpatchFile.delete();
+		}
+		File oldNewApk = new File(Util.getNewApkFilePath(context));
+		if (oldNewApk.exists()) {
+			oldNewApk.delete();
+		}
+	}
 }
